In the help chat, a pick can be left without its answer. If loading fails, only a toast appears and the user's row stays unanswered. If the sheet is closed while the bot is typing, the saved conversation comes back with the question still open. When two options are picked quickly, both answers land below both questions.

Each answer should appear directly under its own pick. A failed pick should keep an error message in the conversation that lets the user ask again without repeating the question, and unanswered picks should be asked again on reopening. The toast and the stored format stay as they are.

The conversation is the list `mMessages`, and a pick goes through two steps. `onOptionClick` adds the user's row, then `onLoadOptions` adds a typing row and waits for the repository's result. When the result is no longer `LOADING`, the typing row is found by identity and removed, and on `SUCCESS` the answer is passed to `add`. The three gaps in the task all come from what happens around that last step.

The ordering problem comes from `add`, which always appends. Take a greeting at index 0 and two quick picks, A and B. The list becomes greeting, user A, typing A, user B, typing B. When A's answer arrives, the typing row at index 2 is removed, but the answer goes to the end, after B's typing row. Once B is answered too, the rows read greeting, user A, user B, answer A, answer B. The index of the typing row is already known at that moment and is simply not used for the answer.

The failure problem is in the other branch. Any status other than `SUCCESS` shows a toast and leaves the list as greeting, user A. The user can tap the option again, but that adds a second user row with the same name above the new typing row, so the conversation shows the question twice and the first one stays open for good.

The reopening problem follows from what is stored. `add` writes every row except typing rows, so closing the sheet while A is loading saves greeting and user A. On the next opening the list is not empty, so the only thing that happens is a scroll to the last row. Nothing loads the answer, although the greeting row still carries the option that was picked.

The base of the solution is to give `add` a position that defaults to the end of the list. The typing row goes in at the requested position, and its replacement goes in at the index where the typing row was found. With the same two picks, A's answer now lands at index 2, and the final order is greeting, user A, answer A, user B, answer B. If B is answered first, its row goes in after user B, and A's typing row is still found by identity, so the order of arrival no longer matters. Callers of `add` that pass no position still append as before.

I considered ignoring taps while a typing row is present, which would also keep the order. But it would make the chat feel stuck on a slow connection, and it would do nothing for failures or for a closed sheet. Placing the answer in its row solves the ordering without taking anything away from the user.

For a failed pick I want something that stays in the conversation, and an ordinary bot row can do it: the error text as `optionDesc` and the failed option as its only entry in `options`. The greeting already has exactly that shape, a description with options under it, so `ChatAdapter` probably draws it without changes, though that has to be checked on screen. It also needs no new text. The toast stays for every failure, because it is the only signal when the top-level options fail to load. In that case there is no option to offer again, and since no lasting row has been added, reopening the sheet starts the load afresh.

The fragment has to recognise these failure rows later, both to retry them and to leave them out of storage. A new field on `ChatMessage` would touch the class that is serialised, so I keep a set in the fragment instead. It has to compare by identity: two failures of the same option can produce equal rows, and equality would mix them up when one of them is retried. An identity set built from `IdentityHashMap` gives that directly.

When an option is tapped, `onOptionClick` first looks for a failure row that offers the same `ID`. If there is one, the row is removed and the load starts again at its position, with no second user row. For greeting, user A, failure at index 2, the tap gives greeting, user A, typing, and then the answer at index 2. Tapping the same option in the older row that first offered it has the same effect while the failure row is there, which is sensible because the question is already open. If there is no failure row, a pick works as it does today.

Failure rows must not be stored. The error text belongs to one attempt, and after a restart the set that marks these rows is empty, so a stored one would turn into an ordinary answer. I therefore put the row into the set before `add` runs, and the filter in `add` skips it together with the typing rows. The stored history after a failure is greeting, user A, the same content as today, and that is also the state from which the next opening can resume.

On restoring, a pick counts as unanswered when no bot row below it carries its `optionName`, since the answer repeats that name. Testing only whether the next row is a bot row would be simpler, but conversations already saved in the order user A, user B, answer A, answer B would then load A a second time. The name rule treats both as answered. The option itself is taken from the rows above the pick, choosing the latest one with that name, because the user's row holds only the name. If no such option exists, the pick is left as it is.

Several picks can be open at once, so the unanswered rows are collected first, and each one's index is looked up just before its typing row is inserted below it. Otherwise the first insertion would shift the positions of the rest. The scroll to the last row comes after this, so the sheet still opens at the end of the conversation. When an answer arrives, the list scrolls to that answer, which for an older pick can be further up.

A test should pin four cases. Two overlapping picks answered in either order give each answer directly under its own question. A failed pick leaves one user row and one error row, and a retry replaces the error row with the answer. The stored history contains no error row after a failure. A history that ends with the user's pick issues one load on opening, while an already answered history, including one in the old order, issues none.

@@ -2,8 +2,9 @@
  * Draws the conversation in a RecyclerView built in code, with ChatAdapter over the mMessages
  * list. On view creation it restores the saved conversation, or, if there is none, loads the
  * top-level options under a greeting. Each pick adds the user's row, then a typing row that is
- * swapped for the bot's answer once SupportRepository's LiveData leaves LOADING. Every added row
- * rewrites the stored history.
+ * swapped in place for the bot's answer once SupportRepository's LiveData leaves LOADING. A pick
+ * whose answer fails to load gets a row that offers it again, and a restored pick without an
+ * answer is asked again. Every added row rewrites the stored history.
  */
 package com.selbera.fitticoin.chatBot.ui
 
@@ -26,6 +27,8 @@
 import com.selbera.fitticoin.utils.AppUtils
 import com.selbera.fitticoin.utils.SharedPreferencesManager
 import dagger.android.support.AndroidSupportInjection
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,13 @@
     lateinit var mGson: Gson
 
     private val mMessages = ArrayList<ChatMessage>()
+
+    /**
+     * The rows of mMessages that report a failed pick and offer it again. Compared by identity,
+     * because two failures of one option can be equal as data classes.
+     */
+    private val mFailures = Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+
     private lateinit var mRecyclerView: RecyclerView
 
     override fun onAttach(context: Context) {
@@ -72,22 +82,55 @@
         // A fresh chat passes a null parent and shows the greeting text as the bot's first
         // message.
         if (mMessages.isEmpty()) onLoadOptions(null) { ChatMessage(optionDesc = getString(R.string.chat_bot_greeting), options = it) }
-        else mRecyclerView.scrollToPosition(mMessages.size - 1)
+        else {
+            onResumePicks()
+            mRecyclerView.scrollToPosition(mMessages.size - 1)
+        }
     }
 
     private fun onOptionClick(option: GetChatBotOptionsResponse) {
-        add(ChatMessage(optionName = option.optionName, isUser = true))
+        val failed = mMessages.indexOfFirst { it in mFailures && it.options.orEmpty().any { offered -> offered.ID == option.ID } }
+        if (failed == -1) {
+            add(ChatMessage(optionName = option.optionName, isUser = true))
+            onLoadAnswer(option, mMessages.size)
+        } else {
+            // The user's row is already above the failure row, so the retry only takes its place.
+            mFailures.remove(mMessages.removeAt(failed))
+            mRecyclerView.adapter?.notifyItemRemoved(failed)
+            onLoadAnswer(option, failed)
+        }
+    }
+
+    private fun onLoadAnswer(option: GetChatBotOptionsResponse, position: Int) {
         // The bot's answer repeats the picked name and carries its description, images, videos and
         // the options loaded beneath it.
-        onLoadOptions(option.ID) { ChatMessage(option.optionName, option.optionDesc.orEmpty(), option.images, option.videos, it) }
+        onLoadOptions(option, position) { ChatMessage(option.optionName, option.optionDesc.orEmpty(), option.images, option.videos, it) }
     }
 
-    /** The typing row shows while the options under [parentId] load; then the bot's answer replaces it. */
-    private fun onLoadOptions(parentId: Int?, answer: (List<GetChatBotOptionsResponse>) -> ChatMessage) {
+    /** Asks again for each restored pick that has no bot row with its name anywhere below it. */
+    private fun onResumePicks() {
+        val unanswered = mMessages.filterIndexed { index, pick ->
+            pick.isUser && mMessages.drop(index + 1).none { !it.isUser && it.optionName == pick.optionName }
+        }
+        for (pick in unanswered) {
+            // Looked up per pick, because each typing row shifts the rows below it.
+            val index = mMessages.indexOfFirst { it === pick }
+            // The user's row holds only the name; the option itself is in a row above it.
+            val option = mMessages.take(index).flatMap { it.options.orEmpty() }
+                .lastOrNull { it.optionName == pick.optionName } ?: continue
+            onLoadAnswer(option, index + 1)
+        }
+    }
+
+    /**
+     * The typing row shows at [position] while the options under [pick] load (the top-level ones if
+     * it is null); then the bot's answer replaces it, or a row that offers [pick] again on failure.
+     */
+    private fun onLoadOptions(pick: GetChatBotOptionsResponse?, position: Int = mMessages.size, answer: (List<GetChatBotOptionsResponse>) -> ChatMessage) {
         val typing = ChatMessage(isTyping = true)
-        add(typing)
+        add(typing, position)
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
-        mSupportRepository.onGetChatBotOptions(parentId).observe(viewLifecycleOwner) { result ->
+        mSupportRepository.onGetChatBotOptions(pick?.ID).observe(viewLifecycleOwner) { result ->
             if (result.status == Results.Status.LOADING) return@observe
             // The typing row is found by identity, because data-class equality would match any
             // other typing row, and its index may have shifted since it was added.
@@ -96,18 +139,27 @@
             mRecyclerView.adapter?.notifyItemRemoved(index)
             // A missing result becomes an empty option list. Any other non-loading status still
             // removes the typing row and shows a toast with the server message or a fallback.
-            if (result.status == Results.Status.SUCCESS) add(answer(result.data?.result.orEmpty()))
-            else Toast.makeText(requireContext(), result.message ?: getString(R.string.error_support_failure), Toast.LENGTH_SHORT).show()
+            if (result.status == Results.Status.SUCCESS) add(answer(result.data?.result.orEmpty()), index)
+            else {
+                val error = result.message ?: getString(R.string.error_support_failure)
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                if (pick != null) {
+                    val failure = ChatMessage(optionDesc = error, options = listOf(pick))
+                    // Marked before it is added, so that add() keeps it out of the stored history.
+                    mFailures.add(failure)
+                    add(failure, index)
+                }
+            }
         }
     }
 
-    private fun add(message: ChatMessage) {
-        mMessages.add(message)
-        mRecyclerView.adapter?.notifyItemInserted(mMessages.size - 1)
-        mRecyclerView.scrollToPosition(mMessages.size - 1)
-        // The whole list minus typing rows is serialised on every add, so the stored history
-        // matches the rows added so far.
-        history().edit().putString(KEY_HISTORY, mGson.toJson(mMessages.filter { !it.isTyping })).apply()
+    private fun add(message: ChatMessage, position: Int = mMessages.size) {
+        mMessages.add(position, message)
+        mRecyclerView.adapter?.notifyItemInserted(position)
+        mRecyclerView.scrollToPosition(position)
+        // The whole list minus typing and failure rows is serialised on every add, so the stored
+        // history holds only the picks and the bot's answers so far.
+        history().edit().putString(KEY_HISTORY, mGson.toJson(mMessages.filter { !it.isTyping && it !in mFailures })).apply()
     }
 
     private fun onOpenUrl(url: String) = AppUtils.onOpenWebSite(requireContext(), url)
